The login screen always opens on its login page, even when the user comes from a place that is meant for creating an account, so they have to find and tap the register tab themselves. Other screens should be able to ask for the register page to be the one shown first. Anyone who opens the screen as today must still land on login, and a rotation must not move the user to another page.

Today onCreate sets the content view, sends the OpenPage analytic, starts observing the view model and calls initialEvent, and at no point does it look at the intent that started the activity. The companion object holds only VIEW_NAME, so there is no agreed way for a caller to say which page it wants. Whatever the caller's purpose, the pager stays at its starting position, which is the login page.

I want the wish to travel in the intent, because that is the one thing every caller already builds. NotificationManagement creates Intent(context, LoginActivity::class.java) directly and PinSettingActivity also refers to the class, so plain intents have to keep working. I add an open function in the companion that returns an intent, the same shape as the PinSettingActivity.open(context) call used elsewhere in the program. Its second argument is a Boolean with a default of false. A page number would be more general, but with only login and register to choose from it would mostly let callers pass positions that do not exist. The key of the extra and the register position stay private, so callers depend on the function alone.

The page is chosen after initialEvent, since the pager needs its adapter and its link to the tabs before a position means anything. I move the pager with setCurrentItem and smooth scrolling off, so the register page is simply there when the screen appears instead of sliding in from login. The tab strip is tied to the pager and should follow it, label styling included. Selecting the tab instead would also work, but it would probably go through the animated path, which is wrong for a first frame.

The choice must apply only to a fresh start. The intent survives a rotation, so without a guard someone who opened on register and then switched to login would be asked back to register on every recreation. Checking that savedInstanceState is null avoids that and leaves the restored position to the pager. The extra may also be copied along if this intent's extras are passed to another screen; that is probably harmless, as nothing else should read the key. If the activity is ever declared to reuse a running instance, a new intent would not go through onCreate, so the manifest should be checked before a caller relies on this in that case.

With Intent(context, LoginActivity::class.java) the extra is absent, getBooleanExtra gives false and the pager is not touched, exactly as now. With LoginActivity.open(context, true) the value is true and the pager goes to position 1, where the present code would leave it on login. A test should pin both of these, plus LoginActivity.open(context) landing on login, and a recreation after switching from register to login that stays on login.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -45,6 +46,20 @@
 
     companion object {
         private const val VIEW_NAME = "Login"
+        private const val EXTRA_SHOW_REGISTER = "extra_show_register"
+
+        // Position of the register page in the pager; the login page is at 0.
+        private const val PAGE_REGISTER = 1
+
+        /**
+         * Builds the intent for this screen. With showRegister the register page is shown first;
+         * without it, or with a plain intent, the screen starts on the login page.
+         */
+        fun open(context: Context, showRegister: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_REGISTER, showRegister)
+            }
+        }
     }
 
     /**
@@ -71,6 +86,18 @@
         gAnalytic!!.sendAnalytic(VIEW_NAME, "OpenPage")
         observeUI()
         initialEvent()
+        // Only on a fresh start: after a rotation the intent still holds the extra, but the user
+        // may have moved to the other page since.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
+    }
+
+    private fun selectStartPage() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            // No smooth scroll, so the register page is there at once instead of sliding in.
+            binding.viewPaper.setCurrentItem(PAGE_REGISTER, false)
+        }
     }
 
     private fun observeUI() {
